Every reminder the app posts normally ends up as its own entry in the notification shade. If a parent misses several, outdated ones pile up next to the current one, and nothing in the app can take a reminder back once it no longer applies. Callers should be able to say that a notification belongs to a particular kind of reminder, so that a newer one of that kind takes the place of the older one, and they should be able to withdraw it later. Calls that do not ask for this must behave exactly as they do today, toast included.

Today `notify` posts with `notificationBuilder.hashCode()` as the id. The builder is a new object on every call, so the id is usually different each time and Android treats each post as a separate notification. That suits unrelated messages, but it suits repeated reminders badly, because an older reminder says nothing useful once a newer one has arrived. The id is also never returned to the caller, so no caller has anything it could use to remove the notification afterwards.

Android identifies a notification within an app by the pair of tag and id. The present call uses the overload without a tag, so its tag is null. I add an optional `tag` parameter to `notify`, and when it is given I post with that tag and a constant id, `TAGGED_NOTIFICATION_ID`. The tag alone then decides which notification is replaced. A small `cancel` function uses the same pair to withdraw it.

I considered two other ways. Returning the hash from `notify` would allow removal, but the caller would have to keep that number, and an app woken by an alarm may well be running in a fresh process where anything held in memory is gone. Letting the caller pass an integer id has a different flaw: such an id would share the null tag with the hash-based ids, so it could, rarely, collide with one of them. A string tag avoids both problems. The caller can repeat it from a literal at any time, and a tagged notification can never match an untagged one, even if the two ids happen to be equal.

Take two calls with the bodies "Feed at 10:00" and "Feed at 13:00", and suppose the two builders hash to 1111 and 2222. Under the present lines Android receives the ids 1111 and 2222, both with a null tag, and shows two entries. If both calls pass the tag "feeding" under the new lines, both posts use the pair "feeding" and 1, so only the 13:00 text remains. Calling `cancel(context, "feeding")` then removes that entry. Without a tag, the same two calls still go out under 1111 and 2222 and still stack.

The alarm code calls `notify` with a context, "Baby Nursing" and a body. With `tag` defaulting to null that call compiles as it stands and takes the hash branch, so it gets what it gets now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the three-argument form. The toast stays after the branch and is shown for tagged and untagged posts alike, since it announces the new message whether or not an older entry is replaced.

A few edge cases follow from this. Cancelling a tag that has nothing showing does nothing, so callers need no check of their own. An empty string counts as a real tag, because only null selects the stacking behaviour. `cancel` takes a non-null tag, since an untagged notification has no id that a caller could know. It does not touch a toast that is already on screen. Whether a replacement sounds again like a first post depends on the builder settings, which I leave alone, and that is worth checking on a device.

The comment about stacking is now true only for the untagged case, so it moves into that branch, and the file header gains a short description of tags. A test should pin down that two untagged posts remain two notifications, that two posts with one tag leave a single notification carrying the second body, that two different tags coexist, and that `cancel` removes only the notification with the given tag.

@@ -2,6 +2,9 @@
  * Posts an app notification that reopens the app at SplashActivity with a rebuilt back stack, and
  * also shows the same text as a toast. On Android O and later, notify first creates or updates the
  * channel, since notifications there need one.
+ *
+ * By default, notifications are posted side by side. A caller that passes a tag gets a single
+ * notification per tag instead: posting again replaces it, and cancel removes it.
  */
 package com.galbetra.babynursing.alarm
 
@@ -20,6 +23,10 @@
 
 class NotificationMgr {
     companion object {
+        // Shared by all tagged notifications. Android identifies a notification by its tag and id
+        // together, so the tag alone tells these apart.
+        private const val TAGGED_NOTIFICATION_ID = 1
+
         fun getPendingIntent(context: Context): PendingIntent {
             val notificationIntent = Intent(context, SplashActivity::class.java)
             val stackBuilder = TaskStackBuilder.create(context);
@@ -29,7 +36,13 @@
             return stackBuilder.getPendingIntent(12345, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
         }
 
-        fun notify(context: Context, appName: String, alertBody: String) {
+        /**
+         * Posts a notification and shows alertBody as a toast. With a tag, the notification replaces
+         * the one last posted with the same tag, if that is still showing. Without a tag, it is
+         * posted next to the earlier ones and cannot be cancelled from here.
+         */
+        @JvmOverloads
+        fun notify(context: Context, appName: String, alertBody: String, tag: String? = null) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "baby_nursing"
             val channelName = appName
@@ -55,10 +68,23 @@
                     .setContentIntent(getPendingIntent(context))
 
 
-            // The id comes from the new builder object, so successive notifications usually stack
-            // instead of replacing one another.
-            notificationManager.notify(notificationBuilder.hashCode(), notificationBuilder.build())
+            if (tag == null) {
+                // The id comes from the new builder object, so successive notifications usually stack
+                // instead of replacing one another.
+                notificationManager.notify(notificationBuilder.hashCode(), notificationBuilder.build())
+            } else {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+            }
             Toast.makeText(context, alertBody, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Removes the notification that was posted with the given tag. Does nothing if there is none
+         * showing.
+         */
+        fun cancel(context: Context, tag: String) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
         }
     }
 }
